The discover tests rely on the app dropping taps that come less than 300 ms apart, but they only wait around that rule and never check it. If the guard stopped working, a quick double tap would open the same screen twice and every test would still pass. Please cover it: a quick double tap must open exactly one screen on each of the four main-screen grid entries, on a recommended article, on a tweet, and on party history chapters, both today's and those of a picked date. A later tap on a grid entry must open its screen again.

The header comment says that taps go through tap, which waits 350 ms because the app drops taps that come less than 300 ms apart. The tests therefore know about the double-tap guard, but they only step around it. Each tap made through tap lands safely outside the 300 ms window, so the dropping itself is never exercised. A guard that no longer drops anything looks the same to these tests as a working one.

The chapter checks in the party history test show the gap well. The test calls tap(today, 1) once, reads shadowOf(journey).nextStartedActivity once, and compares the class name and the chapter id 101002. It never taps the row a second time, and it never asks whether journey has started anything else. The chapter of the picked date is handled in the same way, with one tap, one read, and then the ids 100702 and 1007.

I want a helper that taps a row, taps it again with no wait, and then requires that exactly one screen was started. It returns the Intent of that screen, so the existing checks on class name and extras can carry on with the same value. The call in the party history test then replaces the tap and the read together, and the assertions below it stay as they are.

The obvious alternative is an optional pause parameter on the tap that takes a View. I decide against it because of the overload for lists, tap(rv, pos). A call such as tap(byDate.findViewById(R.id.rv_party_history), 1) lets the compiler infer the view type from the parameter. A second two-argument tap that takes a View and a Long would compete for that call, since the literal 1 also fits a Long. A separate function named tapTwice leaves overload resolution for the existing calls alone.

In tapTwice I look up the item view once and keep it for both taps. The first tap could make the list refresh, and then a second lookup by adapter position might return null and fail for a reason unrelated to the guard. The first tap goes through tap, so it is clear of any earlier tap. The second is a plain performClick right after it. Both clicks hit the same view, so the check holds whether the guard is kept per view or shared across the app.

The check on started screens goes into its own small function, onlyStarted, because the grid test also needs it after a single tap. It reads nextStartedActivity twice. Robolectric removes each Intent from the queue as it is read and returns null when the queue is empty. The first value must therefore be present and the second must be null. Each case gets its own failure message, so a tap that opens nothing is not confused with a tap that opens two screens.

Take today's second chapter as an example. Suppose the guard is broken and a user taps that row twice quickly. The present lines tap only once, get the Intent with chapterIdString 101002, and pass. With tapTwice, the two taps queue two Intents, the first is taken as the result, and the second makes assertNull fail with a message that prints it. With a working guard, the second read gives null, the returned Intent still carries 101002 and 1010, and the test passes.

The grid gets its own test, since every discover feature except the collection starts there. For each of the positions 0 to 3, a quick double tap must open one screen. After that, a normal tap on the same entry must open the same activity class again. The second half matters because an entry that simply stopped responding after its first tap would also satisfy the double-tap check. With the waiting tap in place, the test shows that the timing decides and not some one-time state. For position 0, the expected result is one Intent from the double tap and one more of the same class from the later tap.

A second new test covers the article row and the tweet row. It opens each list through the grid, waits until the first entry's title is shown, and taps that row twice. I leave the page contents out of it, because the question here is only how many screens start. The grid taps in that test still go through tap, which waits, so they are not caught by the guard after the double tap before them.

These checks assume that all the rows go through the same guard. The header states the rule for the app in general, so that is probably the case, but it still has to be confirmed when the tests run against each list. If a row turns out to be unguarded, the failure points to a real double opening, and the right answer is to look at that click listener and not to soften the check.

Timing is the other thing to watch. The guard probably compares wall-clock time, because a real sleep in tap is what gets past it. The second click must then arrive within 300 ms of the first. Only the first click's own handling runs between the two, and under Robolectric starting an activity merely records the Intent. That should stay well within the limit, although a heavily loaded machine could in theory exceed it. For the same reason, I make no assertions between the two clicks.

Two supporting changes are needed. The helpers name Intent as their return type, so android.content.Intent has to be imported. The header comment also needs to mention the deliberate exception, because it currently says that taps go through the waiting tap and gives no hint that some tests tap inside the window on purpose. The present checks on class names, chapter ids and book ids all remain, and the double tap only adds a condition to them.

@@ -4,14 +4,16 @@
  * files the player logs as started, and what the screens show from the server's records. The
  * static state in MediaHelper and Constance is reset before each test, since playback, collection,
  * timer and speed would otherwise carry over. Taps go through tap, which first waits 350 ms
- * because the app drops taps that come less than 300 ms apart. later advances the main looper's
- * clock, so item ends and timers fire without real waiting.
+ * because the app drops taps that come less than 300 ms apart. tapTwice breaks that rule on
+ * purpose: its second tap comes at once, to check that the app does drop it. later advances the
+ * main looper's clock, so item ends and timers fire without real waiting.
  */
 package com.pribenix.yuntulibrary.discover
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -84,6 +86,30 @@
     private fun tap(rv: RecyclerView, pos: Int) = tap(rv.findViewHolderForAdapterPosition(pos)!!.itemView)
 
     /**
+     * Taps item [pos] of a list of [a] twice with no wait in between. The app must drop the second
+     * tap, so exactly one screen is started; its intent is returned.
+     */
+    private fun tapTwice(a: Activity, rv: RecyclerView, pos: Int): Intent {
+        // Looked up once, so that both taps reach the same view even if the list refreshes.
+        val item = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        tap(item)
+        item.performClick()
+        return onlyStarted(a)
+    }
+
+    /**
+     * The intent of the one screen [a] has started and no test has read yet; fails when there is
+     * none or more than one.
+     */
+    private fun onlyStarted(a: Activity): Intent {
+        val first: Intent? = shadowOf(a).nextStartedActivity
+        assertTrue("no screen was started", first != null)
+        val second: Intent? = shadowOf(a).nextStartedActivity
+        assertNull("a second screen was started: $second", second)
+        return first!!
+    }
+
+    /**
      * Each wanted string must equal some shown text after trimming; the failure message lists
      * everything that is shown.
      */
@@ -147,6 +173,31 @@
         assertEquals("馆藏影音上新", shown(web)[0])
         // The tweet's page is loaded as a URL into the WebView.
         assertEquals(server.url("/pages/tweet/3"), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun gridEntryOpensOnceForADoubleTapAndAgainAfterAPause() {
+        val main = main()
+        for (pos in 0 until 4) {
+            val opened = tapTwice(main, grid(main), pos).component!!.className
+            // Past the guard the same entry opens its screen again, so it was the timing that
+            // dropped the second tap, not an entry that works only once.
+            tap(grid(main), pos)
+            assertEquals("entry $pos", opened, onlyStarted(main).component!!.className)
+        }
+    }
+
+    @Test
+    fun articleAndTweetOpenOnceForADoubleTap() {
+        val main = main()
+        tap(grid(main), 0)
+        val reading = next(main).get()
+        waitUntil { shown(reading).contains("走进经典：阅读的力量") }
+        tapTwice(reading, reading.findViewById(R.id.rv_special), 0)
+        tap(grid(main), 3)
+        val tweets = next(main).get()
+        waitUntil { shown(tweets).contains("馆藏影音上新") }
+        tapTwice(tweets, tweets.findViewById(R.id.rv_recommend), 0)
     }
 
     @Test
@@ -220,8 +271,8 @@
         // The heading uses the device's current date, formatted as MM月dd日.
         assertShown(journey, "党史上的今天：" + SimpleDateFormat("MM月dd日").format(Date()), "1.  今日回顾（上）", "2.  今日回顾（下）",
             "1919年—1949年", "2012年至今")
-        tap(today, 1)
-        val player = shadowOf(journey).nextStartedActivity
+        // Tapped twice in quick succession, the chapter still opens a single player.
+        val player = tapTwice(journey, today, 1)
         assertEquals(BookPlayerActivity::class.java.name, player.component!!.className)
         // The player is started with the chapter id and the book id as long extras.
         assertEquals(101002L, player.getLongExtra("chapterIdString", 0))
@@ -255,8 +306,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { shown(byDate).contains("2.  礼炮齐鸣") }
         assertShown(byDate, "10月01日", "开国大典(10-01)", "1.  天安门城楼")
-        tap(byDate.findViewById(R.id.rv_party_history), 1)
-        val chapter = shadowOf(byDate).nextStartedActivity
+        // The picked date's chapters drop a quick second tap as well.
+        val chapter = tapTwice(byDate, byDate.findViewById(R.id.rv_party_history), 1)
         assertEquals(100702L, chapter.getLongExtra("chapterIdString", 0))
         assertEquals(1007L, chapter.getLongExtra("bookIdString", 0))
     }
